When a list is converted between DTOs and entities, the types visited while converting one element stay visited for every later element. Later elements then quietly lose relations that the first one kept. Developers need a diagnostic trace showing when and why this narrowing happens.

Both list converters, `transformDTOList` and `transformEntityList`, pass one shared `classes` set to every element. Each element's class is added to it, and then `transform(…, classes)` runs on that element. The nested mappers add their relation types to the same set in place, through `add(classes, …)`. After the first element, those types are already present, so later elements get null for the same relations. Take a list of two `ModelEntity` objects seeded with {ModelEntity}. Converting the first one adds `ImageEntity`, so the set grows from 1 to 2 entries. The second model then finds `ImageEntity` in the set and its images come back null. This is documented behaviour, not something to change here. Today, though, nothing at runtime shows that it happened.

I want a log entry whenever converting one element grows the visited set. That is the moment later siblings become narrower. I take a snapshot of `classes.size()` after the element's own class is added and just before its conversion. If the size is larger afterwards, the nested conversions marked new types. In the example, index 0 logs that one more type was marked and prints the set holding ModelEntity and ImageEntity. Index 1 logs nothing, because the set stays at 2. Logging on every element would bury this signal. Logging inside `add` would not say which list element caused the growth.

I use `java.util.logging`, because the class has no logging dependency today and that one comes with the platform. The message is built only when FINE is enabled, so normal conversions pay no more than an integer comparison. One static helper serves both directions, which keeps the two loops symmetric. The helper takes `Set<? extends Class<?>>`, so both the DTO set and the Entity set fit. Return values, list order and null handling stay exactly as they are.

A test should attach a handler at FINE. It should then check that a two-element list whose first conversion marks a new type logs exactly once, for index 0. A list whose conversions add nothing should log nothing. A null list should return null as before, without logging.

@@ -16,8 +16,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DTOMapper<D extends DTO, E extends Entity> {
+
+    private static final Logger LOGGER = Logger.getLogger(DTOMapper.class.getName());
+
+    /**
+     * Reports when converting one list element marked more types as visited, which makes later
+     * elements of the same list skip those relations.
+     */
+    private static void logVisitedGrowth(Class<?> elementClass, int index, int visitedBefore, Set<? extends Class<?>> classes) {
+
+        if (classes.size() > visitedBefore && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting element " + index + " (" + elementClass.getSimpleName() + ") marked "
+                    + (classes.size() - visitedBefore) + " more type(s) as visited; visited now " + classes
+                    + ", so later elements skip those relations");
+        }
+    }
 
 
     /**
@@ -81,7 +98,9 @@
             entities = new ArrayList<>();
             for (D dto : DTOList) {
                 classes.add(dto.getClass());
+                int visitedBefore = classes.size();
                 entities.add(this.transform(dto, classes));
+                logVisitedGrowth(dto.getClass(), entities.size() - 1, visitedBefore, classes);
             }
         }
         return entities;
@@ -105,7 +124,9 @@
             dtos = new ArrayList<>();
             for (E entity : entityList) {
                 classes.add(entity.getClass());
+                int visitedBefore = classes.size();
                 dtos.add(this.transform(entity, classes));
+                logVisitedGrowth(entity.getClass(), dtos.size() - 1, visitedBefore, classes);
             }
         }
         return dtos;
